A count of sample task community scores can be limited to certain targets either by a single string or by a typed list of ids, but the command leaves the two unrelated. Code that reads only one silently ignores the other. The command should offer one combined list of target ids, without repeats, reading the string as comma-separated numbers and rejecting, by a clear error, anything that is not a number. It should also say whether any target filter was sent, so that an empty filter is not mistaken for none. Existing fields, getters and setters must keep behaving as today.

The command carries two ways of naming the same thing. targetIdString is a plain String and targetIds is a List of Long, and the comment above them says outright that the class does not reconcile the two. That is honest, but it pushes the work onto every piece of code that reads the command, and nothing here tells such code what to do when both are filled in.

The consequence is easy to see with a request that sets targetIds to 15 and 12 and targetIdString to "12, 20". Today the list holds 15 and 12, the string holds "12, 20", and there is no member that relates them. A reader that looks only at the list never learns about 20, and one that looks only at the string never learns about 15. For a count this is a nasty kind of mistake, because the result is still a believable number.

I want the answer to live on the command, since it owns both fields and is the one place where their relation can be stated once. The obvious alternative is to merge inside the setters, so that setting the string also fills the list. I reject that because the fields are public and can be assigned without going through a setter, so the merge would happen only sometimes. It would also change what the existing list getter returns after the string is set, and current callers may depend on each field holding exactly what was sent.

So the combination is computed on demand by a new method, resolveTargetIds, which reads both fields at the time of the call and writes to neither. I take the union of the two. Letting one source win would repeat the present problem under a new name, and an intersection would turn two lists of wanted targets into a narrower one that nobody asked for. Both fields name targets to include, so putting them together is the least surprising reading.

Repeats need care because the output feeds a count. If 12 appears in both sources and the reader loops over the ids and adds up per-target counts, the scores for 12 would be counted twice. Collecting into a LinkedHashSet removes repeats and keeps a predictable order: ids from the list first, then those from the string. With the request above the new method returns 15, 12, 20. The result is copied into a fresh ArrayList, so a caller can sort or trim it without disturbing the command.

The format of the string is the one real assumption. The present lines call it only a single string and give no separator. Given that it sits beside a list of Long ids and shares its purpose, it is probably a comma-separated list of decimal ids, with a lone id as the simplest case. That has to be checked against whatever clients send. I write the format into the comment on the field, so the assumption is stated and not buried in the parsing code.

Parsing is lenient about spacing and strict about content. Each piece is trimmed, and an empty piece is skipped, so "12,,15" and a trailing comma give the ids one would expect. A piece that is not a number is another matter. Dropping it quietly would give a count over fewer targets than requested, which is the sort of silent loss I am trying to remove. So "12,abc" raises an IllegalArgumentException whose message names targetIdString and shows abc, with the NumberFormatException kept as the cause. Setting the bad string still succeeds, exactly as now; the error appears only when the combined ids are asked for.

An empty combined list is ambiguous on its own. It could mean that no filter was sent, or that one was sent and names nothing. A reader that treats both as no filter would count everything for a request that asked for a set of targets and supplied an empty one. That is why I add hasTargetFilter beside it. It is true when the list is not null or when the string has something other than whitespace in it. An empty list therefore counts as a filter, and so does a string of just ",", while null and blank strings do not.

Null entries inside the typed list are skipped in the combined result, because a null identifies no target and the pieces of the string can never produce one. The list field itself keeps them, so anyone who inspects the raw value sees what arrived. A list holding only a null behaves like an empty one: the filter is reported as present and the combined ids are empty.

The names matter slightly more than usual here, because toString hands the whole object to StringHelper.toJsonString. If that helper goes through bean getters, a method called getResolvedTargetIds or isTargetFiltered would probably turn up as an extra property, and a malformed string could even make toString fail. Neither resolveTargetIds nor hasTargetFilter follows the getter pattern, and I add no field, so the JSON should stay as it is. How the helper picks its properties is an inference on my part and still deserves a quick check.

Nothing changes for code that reads the raw fields, and that also means the benefit arrives only once the counting code asks for the combined ids. That code probably sits in a resource or service class elsewhere, and switching it over is a separate step. The class comment and the field comment both need to change with this, since the statement that the two are not reconciled becomes false.

A test should pin down the union and its order with the 15, 12 and "12, 20" request, and confirm that both raw fields are unchanged afterwards. It should cover each source alone and neither, where the result is an empty list and no filter is reported. It should also check the empty typed list and the "," string, which report a filter but no ids, the skipped blank pieces in "12,,15", and the exception for "12,abc" including the offending piece in its message. Changing the returned list and asking again is a cheap way to prove the copy is independent.

@@ -2,14 +2,18 @@
  * Query parameters for counting community scores of sample tasks: a required owner, plus optional
  * paging, sample, specification and target filters. The owner fields carry javax.validation
  * NotNull, which takes effect only when a validator checks the object, because nothing in the
- * class itself rejects nulls.
+ * class itself rejects nulls. The target filter can arrive in two forms, which resolveTargetIds
+ * combines into one list of ids.
  */
 package com.taltevo.rest.quality;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,11 +40,16 @@
     public Long specificationId;
 
     /**
-     * Targets may come as a single string or as a typed list of ids, and the class does not
-     * reconcile the two.
+     * Targets may come as a single string, as a typed list of ids, or as both. Each field keeps
+     * what the caller sent, and resolveTargetIds reads the two together.
+     *
+     * The string holds decimal ids separated by commas, such as "12, 15".
      */
     public String targetIdString;
 
+    /**
+     * An empty list still counts as a target filter, while null means that no list was sent.
+     */
     @ItemType(Long.class)
     public List<Long> targetIds;
 
@@ -85,6 +94,37 @@
         return targetType;
     }
 
+    /**
+     * Tells whether the caller sent a target filter in either form. A filter may be present and
+     * still name no target, so an empty result of resolveTargetIds does not mean "no filter".
+     */
+    public boolean hasTargetFilter() {
+        return targetIds != null
+                || (targetIdString != null && !targetIdString.trim().isEmpty());
+    }
+
+    /**
+     * Combines targetIds and targetIdString into one list without repeats, the ids of the typed
+     * list first. The list is a new one on each call, and neither field is changed.
+     *
+     * @throws IllegalArgumentException if targetIdString holds something that is not a number
+     */
+    public List<Long> resolveTargetIds() {
+        Set<Long> resolved = new LinkedHashSet<>();
+
+        if (targetIds != null) {
+            for (Long targetId : targetIds) {
+                if (targetId != null) {
+                    resolved.add(targetId);
+                }
+            }
+        }
+
+        resolved.addAll(parseTargetIdString(targetIdString));
+
+        return new ArrayList<>(resolved);
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
@@ -109,6 +149,9 @@
         this.specificationId = specificationId;
     }
 
+    /**
+     * Stores the string as it is. A malformed value is reported by resolveTargetIds, not here.
+     */
     public void setTargetIdString(String targetIdString) {
         this.targetIdString = targetIdString;
     }
@@ -121,6 +164,34 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Blank pieces are skipped, so a stray or trailing comma does no harm.
+     */
+    private static List<Long> parseTargetIdString(String value) {
+        List<Long> parsed = new ArrayList<>();
+
+        if (value == null) {
+            return parsed;
+        }
+
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "targetIdString holds a value that is not a target id: " + trimmed, e);
+            }
+        }
+
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
